Changing the image quality of a running iOS screen feed does nothing today except log that it is not implemented. Let callers change the quality of a live native capture, so they can adapt to bandwidth without recreating the supplier. Requests that cannot apply should be refused with a warning.

setQuality currently discards its argument and logs "setImageQuality method not implemented". The quality field is set in the constructor from the value passed to create and never reacts to that method, so a caller who wants smaller or sharper frames mid-session has to build another supplier. The reader loop calls captureScreen(owner.quality), reading the field for each call, so storing a new value on the supplier is enough for the next native capture to use it. No restart of the loop and no new plumbing is needed.

The awkward part is that the field carries two meanings: -1 selects the agent capture path in the loop, and any other value is the ratio. I don't want a quality setter to double as a switch between capture mechanisms while frames are flowing, since I would have to check how the loop copes with that. So a supplier whose quality is -1 keeps it, and a negative request is refused too. Both cases log a warning and return without throwing, because callers today can pass anything here safely. I set no upper limit: the field comment gives none, and inventing one could reject ratios that work.

The setter is probably called from a different thread than the one running the loop, so the field becomes volatile; otherwise the loop might go on using an old ratio. A lock adds nothing, because the setter can neither move a supplier away from -1 nor bring it there, so two concurrent calls simply leave one of the two requested values in place.

With a supplier at quality 50, setQuality(25) today leaves 50 and warns; afterwards the field is 25 and the next captureScreen call receives 25. With the same supplier, setQuality(-1) leaves 50 and warns that the value is invalid. On a supplier at -1, setQuality(25) still leaves -1, now with a warning that says why. A test should pin down those three cases, plus 0 being accepted as the lowest value.

@@ -64,9 +64,9 @@
 	private static HashMap<String, TitanScreenshotSupplier> instances = new HashMap<>();
 	/**
 	 * -1 selects the AgentScreenCapture path in the loop; any other value goes to captureScreen as
-	 * the ratio.
-	 */
-	int quality = -1;
+	 * the ratio. Volatile because setQuality may change the ratio while the loop is reading it.
+	 */
+	volatile int quality = -1;
 	Double imageScale = null;
 	
 	private TitanScreenshotSupplier(String deviceSerial, Double imageScale, int imageQuality) {
@@ -168,7 +168,18 @@
 
 	@Override
 	public void setQuality(int qualityValue) {
-		_log.warn("setImageQuality method not implemented");
+		// The capture path is fixed at creation: -1 can be neither left nor entered here, only the
+		// ratio of native captures changes, starting with the next frame.
+		if (quality == -1) {
+			_log.warn("Quality for " + deviceSerial + " was not changed, native capture is not in use");
+			return;
+		}
+		if (qualityValue < 0) {
+			_log.warn("Ignoring invalid quality " + qualityValue + " for " + deviceSerial);
+			return;
+		}
+		quality = qualityValue;
+		_log.info("Quality for " + deviceSerial + " set to " + qualityValue);
 	}
 	
 	@SneakyThrows
